A personal-data body can only show its group properly once. Handing it a second list of fields leaves the first set on screen and puts the new ones underneath, so the user sees stale and duplicate inputs. There is also no way to give an existing body a whole new group; that only happens at construction.

An existing body should accept another group, and each new set of fields should take the place of the last, leaving the layout's own children alone. If a field cannot be built, the fields already showing should stay. First-time display must not change.

The method setFieldViewModels reads like a setter but behaves like an append. It calls invalidate, then walks the list and calls addView for each model it recognises. The comment in it says as much: invalidate only asks for a redraw and existing children are kept. Nothing in the method takes a widget down, and nothing remembers which children it put there, so a second call has no means of cleaning up after the first.

A concrete case shows it. Say the first call gets two models, one with input type "TEXT" and data type "DATE", the other with input type "DROPDOWN". The body gains a date field and a dropdown. A second call then passes a single "TEXT" model whose data type is "NAME". Under the present lines the body ends up with three field widgets: the old date field, the old dropdown, and the new text field below them. With the new lines the first two are removed and only the text field remains.

The second half of the gap is the group itself. The viewModel field is set in the view-model constructor, which then passes that group's field list on. For a body that already exists, the only public step is setFieldViewModels, which never touches viewModel, so the field would go on pointing at the earlier group. I want one public method that takes a group, stores it and shows its fields, and I want the constructor to use that same method so the two routes cannot drift apart. I call it setViewModel, and it keeps the constructor's order: store first, then fill.

The tempting short fix is removeAllViews at the top of the method. That is wrong here, because the header comment says the spp_pii_body layout is inflated into this view before any field is added, and the field widgets sit below that layout's own children. Clearing everything would wipe those too. Recording the child count and removing everything past it is closer, but it rests on nobody else ever adding a child. Keeping a list of exactly the widgets this method added is more direct: fieldViews holds them, and only they are removed. If one of them has already been detached by other means, removeView simply finds nothing to remove.

I also considered reusing a widget when the same model turns up again, which would spare rebuilding it. I decided against it. A reused widget shows whatever it read when it was built, and whether it follows later changes in its model depends on the field classes. Building afresh gives what a second call builds today, a widget made from the model's current state. The price is that text typed but not yet carried into the model probably goes away with the old widget, which is what replacing a field set means anyway.

Order inside the method matters. The casts to SPPTextFieldViewModel and SPPDropdownFieldViewModel assume the class matches the input type, and getDataType is dereferenced directly, so a bad model can throw halfway through the loop. If I removed the old widgets first, such a failure would leave an empty or half-filled body. So I collect all new widgets in a local list, and only when the loop has finished do I swap. The exception still reaches the caller as it does now; the difference is that no partial set is attached. The widget constructors take only the context and the model, so building them before they have a parent should be harmless.

The choice of widget stays as it is: "TEXT" with "DATE" gives the date field, other "TEXT" the plain text field, "DROPDOWN" the dropdown, and any other input type is skipped without a widget. The explicit invalidate can go, since addView and removeView request layout and redraw themselves. An empty list now clears the fields, where today it leaves the old ones up. That follows from replacement and is the right reading of an empty group.

Existing callers are safe. EditPIIBodyContainer creates a new EditPIIFieldBody from a group model and adds it to itself. On that route fieldViews starts empty, so nothing is removed and the same widgets are appended in the same order. The list is initialised where it is declared, so it exists before the constructor body gets as far as filling the view. What I still have to check is whether the field widgets register themselves with their models; if they do, a removed widget might go on receiving updates.

A test should record the child count of a body built with the context-only constructor, then set the two-model list and the one-model list in turn and expect that count plus two, then plus one, with the inflated children still first. It should also pass an empty list and expect the base count, and pass a list whose second model has a class that does not match its input type, expecting the exception and the previous widgets still attached. Finally, setViewModel with a second group should leave viewModel pointing at that group and show only its fields.

@@ -3,13 +3,15 @@
  * text or dropdown widget for each field view model. The view-model constructor first chains to
  * the context-only constructor, which inflates the spp_pii_body layout and sets padding and a
  * white background. Field widgets are added only after that, so they come below the inflated
- * layout's own children.
+ * layout's own children. The body can be bound to another group later: the field widgets of the
+ * earlier group are then replaced, while the inflated layout's children stay where they are.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.body;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.intuit.beyond.partnerplatform.spp.R;
@@ -22,16 +24,19 @@
 import com.intuit.beyond.partnerplatform.spp.widget.field.EditPIIEditDateField;
 import com.intuit.beyond.partnerplatform.spp.widget.field.EditPIIEditTextField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPIIFieldBody extends LinearLayout {
 
     EditPIIGroupViewModel viewModel;
 
+    //the widgets added by setFieldViewModels, without the children of the inflated layout
+    private final List<View> fieldViews = new ArrayList<>();
+
     public EditPIIFieldBody(Context context, EditPIIGroupViewModel vm) {
         this(context);
-        this.viewModel = vm;
-        setFieldViewModels(viewModel.getFieldViewModels());
+        setViewModel(vm);
     }
 
     public EditPIIFieldBody(Context context) {
@@ -61,23 +66,46 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Binds this body to the given group and shows its fields in place of those shown before.
+     * A body created without a view model has no fields until this or setFieldViewModels is called.
+     */
+    public void setViewModel(EditPIIGroupViewModel vm) {
+        this.viewModel = vm;
+        setFieldViewModels(vm.getFieldViewModels());
+    }
+
+    /**
+     * Replaces the field widgets of the previous call with widgets for the given view models, in
+     * list order. An empty list removes all fields. Children of the inflated layout are kept, and
+     * the group view model is not changed.
+     */
     public void setFieldViewModels(List<SPPBaseFieldViewModel> viewModels) {
-        // invalidate only requests a redraw and keeps existing children, so repeated calls append
-        // more fields.
-        invalidate();
+        // Build all new widgets before touching the old ones, so that a view model that fails
+        // below leaves the current fields in place.
+        List<View> newFieldViews = new ArrayList<>();
         for (SPPBaseFieldViewModel vm : viewModels) {
             // Dispatch by input type: "TEXT" with data type "DATE" becomes a date field, any other
             // "TEXT" becomes a plain text field, and "DROPDOWN" becomes a dropdown. Any other
             // input type is skipped. The casts assume the model's class matches its input type.
             if ("TEXT".equals(vm.getInputType())) {
                 if (vm.getDataType().equals("DATE")) {
-                    addView(new EditPIIEditDateField(getContext(), (SPPTextFieldViewModel) vm));
+                    newFieldViews.add(new EditPIIEditDateField(getContext(), (SPPTextFieldViewModel) vm));
                 } else {
-                    addView(new EditPIIEditTextField(getContext(), (SPPTextFieldViewModel) vm));
+                    newFieldViews.add(new EditPIIEditTextField(getContext(), (SPPTextFieldViewModel) vm));
                 }
             } else if ("DROPDOWN".equals(vm.getInputType())) {
-                addView(new EditPIIDropdownField(getContext(), (SPPDropdownFieldViewModel) vm));
+                newFieldViews.add(new EditPIIDropdownField(getContext(), (SPPDropdownFieldViewModel) vm));
             }
+        }
+
+        for (View fieldView : fieldViews) {
+            removeView(fieldView);
+        }
+        fieldViews.clear();
+        for (View fieldView : newFieldViews) {
+            addView(fieldView);
+            fieldViews.add(fieldView);
         }
     }
 }
